Following or unfollowing someone from the live user card flips the follow button, but the fans count beside it keeps the old number until the card is reopened. Right after the tap, the card contradicts itself. The follow state is also shaky before the profile has loaded. A follow tap at that moment sends a request whose reply then hits an empty profile, and a follow event arriving early does the same. The card should keep its follow button and fans count in step whenever the state really flips. Follow actions and events that come before the profile exists should do no harm.

The card gets its follow state from three sources. The first is the get_liver_info response, which setData writes into the views. The second is the attention_user reply handled in showContentView, and the third is a UserEvent received by onUserEvent. Each of the three carries its own copy of the same if/else: llFocus is shown and tvIsFocus hidden when is_attention is 0, and the reverse holds otherwise. Only setData touches tvFans, which it fills once from liveUserInfoVo.fans_count.

The visible gap is the fans count. The attention_user reply updates is_attention and swaps the two follow views, but tvFans keeps its old text. If the count shows 12 and I tap follow, the button changes to the followed state while the count still reads 12. The card contradicts itself until it is reopened and get_liver_info is fetched again. UserEvent has the same gap.

There is also a timing weakness in the follow path. The attention branch of showContentView writes liveUserInfoVo.is_attention without checking that the profile exists. liveUserInfoVo stays null until the get_liver_info reply arrives, and the onClick follow cases call attention() at any time. A tap that lands before the profile has loaded therefore throws in the reply handler. onUserEvent has the same problem, and its own comment says it expects liveUserInfoVo to be loaded already, which is an assumption the dialog never enforces.

The core of the work is one place that applies a new follow state. A helper takes the new is_attention value and compares "following" (non-zero) before and after. It stores the value, shows it through a single view-toggling method, and moves the fans count by one only when the state actually flips. The three duplicated if/else blocks are replaced by calls to this helper, or to the view toggle alone in setData, where nothing flips. This rewrite is driven by the feature rather than by tidiness. Once the fans count has to move with the state, a fourth copy of the toggle with counting logic inside each copy would drift apart.

I compare "following" as non-zero rather than comparing raw values because the existing code treats every non-zero is_attention as followed. The views already work that way, so the count has to use the same rule. If the state is already followed and a reply or event repeats it, nothing is counted. Two quick taps that each toggle on the server produce a follow reply and then an unfollow reply, and the count goes up and then back down, so it stays consistent with the views.

Deciding what the count is needs care. The type of fans_count is not defined here, but it goes straight into TextView.setText, so it is almost certainly text. The server may well send abbreviated forms for large accounts. I therefore keep the numeric count in a separate private field and never write back into the value object. setData parses String.valueOf(liveUserInfoVo.fans_count). A plain whole number such as "12" becomes 12, and anything else, such as "1.2w", becomes -1, meaning unknown. A null value turns into the text "null" and also becomes -1. When the count is unknown, a flip leaves tvFans exactly as the server sent it. When it is known, the new number goes into tvFans via String.valueOf, clamped at 0 so an unfollow can never show a negative count.

Here is an example with the new lines. fans_count is "12" and is_attention is 0. The user taps ll_focus, and the reply has is_attention_user 1. Today llFocus hides, tvIsFocus shows and tvFans stays "12". Afterwards the views swap the same way and tvFans reads "13". If a UserEvent with user_status 1 and is_attention 1 then arrives, the views stay put and the count stays 13. An unfollow reply with 0 brings it back to "12". If fans_count were "1.2w", every step would look exactly as it does today, because the count is unknown.

For early actions I considered two options. One is to keep an early UserEvent and replay it once the profile arrives. The other is to drop it. Replaying risks laying a stale event over the fresher state that get_liver_info reports, because the server answers with whatever is current when it handles the request. So onUserEvent now applies an event only when user_status is 1 and liveUserInfoVo is not null, and I rewrite its comment to say that early events are dropped and why.

For taps, the follow cases in onClick now call attention() only once liveUserInfoVo exists. Before that there is no state to flip and nothing to show the result on. I extend the existing comment there to say so. The login check in front of the switch stays as it is, so a logged-out tap still opens the login screen. I also give the attention branch of showContentView an early return when liveUserInfoVo is null. With the tap guarded this should not occur, but a reply can still outlive a reload. Skipping giftInterface in that case changes no working behaviour, because today that path would already have thrown before reaching the notification.

I considered blocking further follow taps while a request is in flight. That needs a reliable signal when the request fails, and this dialog only overrides showContentView. A stuck flag would leave the follow button dead after one network error, which is worse than the current behaviour. With the flip-based counting, repeated taps already stay self-consistent, so I leave that alone.

Some things stay exactly as they are. giftInterface.onFocus is still called after each attention reply when isAnchor is true and giftInterface is set, and it still receives liveUserInfoVo.is_attention. The friend lookup, the send-message button, the request URLs and their parameters are unchanged. setNeedDialog(false) in getData and its comment remain correct. tvFans is still first filled from fans_count exactly as before, so the first display does not change.

Several comments become false and need mending. The header comment gains the rule that follow taps need a loaded profile and that a flip moves the shown fans count by one. The comment in the attention branch now says that a reply of 1 also raises the count when the previous state was 0. The new private field and helpers get short comments of their own in the file's style. The liveUserInfoVo field comment, which says both onUserEvent and the attention reply write is_attention, is still true and stays.

Callers are unaffected. LookLiveActivity builds the dialog through newInstance with the same three arguments. The public fields that the view binding writes keep their names and types, and the test that waits on d.liveUserInfoVo still sees the same field filled by the same response. The new count lives in a private field, so nothing outside depends on it.

A test should pin down several cases. After get_liver_info loads a profile with fans_count "12" and is_attention 0, delivering an attention_user reply with is_attention_user 1 should leave tvFans at "13" and tvIsFocus visible. A second reply with 0 should bring it back to "12". A UserEvent that repeats the current state must leave the count alone. With fans_count "1.2w", any flip should leave that text untouched. A UserEvent posted before the profile loads must not throw and must not change the loaded state afterwards.

@@ -2,10 +2,11 @@
  * Bottom dialog showing a live user's profile, follow state and a message-or-friend button, all
  * filled in from responses. loadData posts get_liver_info, and its response in showContentView
  * fills liveUserInfoVo. setData then writes the views and queries the Tencent IM friend list to
- * set isFriend and the button label. Follow taps post attention_user; that response, or a
- * UserEvent, switches between the two follow views, with llFocus shown when is_attention is 0 and
- * tvIsFocus otherwise. Taps need both a login and an IM signature, and open the login screen when
- * either is missing.
+ * set isFriend and the button label. Follow taps post attention_user once the profile is loaded;
+ * that response, or a UserEvent, switches between the two follow views, with llFocus shown when
+ * is_attention is 0 and tvIsFocus otherwise, and moves the shown fans count by one when the state
+ * flips. Taps need both a login and an IM signature, and open the login screen when either is
+ * missing.
  */
 package com.quavelio.quavelio.module.live.ui;
 
@@ -89,6 +90,11 @@
      */
     public LiveUserInfoVo liveUserInfoVo;
     public boolean isAnchor;
+    /**
+     * The fans count shown in tvFans, or -1 when fans_count is not a plain whole number. Only a
+     * known count is moved when the follow state flips; otherwise the server's text stays as is.
+     */
+    private int fansCount = -1;
 
     /**
      * giftInterface is held on the field, not in the arguments Bundle.
@@ -151,10 +157,13 @@
                     }
                     break;
                 // Both follow views post the same request. The state shown afterwards comes from
-                // the reply, not from the tap.
+                // the reply, not from the tap. Before get_liver_info answers there is no state to
+                // flip, so the tap is ignored.
                 case R.id.tv_is_focus:
                 case R.id.ll_focus:
-                    attention();
+                    if (liveUserInfoVo != null) {
+                        attention();
+                    }
                     break;
             }
         } else {
@@ -164,19 +173,13 @@
 
 
     /**
-     * Applies only events with user_status 1, and expects liveUserInfoVo to be loaded already.
+     * Applies only events with user_status 1. Events that arrive before get_liver_info has
+     * answered are dropped, since that response carries the follow state as the server sees it.
      */
     @Subscribe
     public void onUserEvent(UserEvent event) {
-        if (event.user_status == 1) {
-            liveUserInfoVo.is_attention = event.is_attention;
-            if (liveUserInfoVo.is_attention == 0) {
-                llFocus.setVisibility(View.VISIBLE);
-                tvIsFocus.setVisibility(View.GONE);
-            } else {
-                llFocus.setVisibility(View.GONE);
-                tvIsFocus.setVisibility(View.VISIBLE);
-            }
+        if (event.user_status == 1 && liveUserInfoVo != null) {
+            updateAttention(event.is_attention);
         }
     }
 
@@ -199,14 +202,9 @@
         tvAutograph.setText(liveUserInfoVo.autograph);
         tvFocus.setText(liveUserInfoVo.attention_count);
         tvFans.setText(liveUserInfoVo.fans_count);
+        fansCount = parseCount(String.valueOf(liveUserInfoVo.fans_count));
         tvWorks.setText(liveUserInfoVo.video_count);
-        if (liveUserInfoVo.is_attention == 0) {
-            llFocus.setVisibility(View.VISIBLE);
-            tvIsFocus.setVisibility(View.GONE);
-        } else {
-            llFocus.setVisibility(View.GONE);
-            tvIsFocus.setVisibility(View.VISIBLE);
-        }
+        showAttention();
         // The friend lookup starts only after the profile is shown, so the button label updates
         // later, when the callback runs.
         getFriendList();
@@ -220,16 +218,12 @@
             setData();
         } else if (url.contains("api/user/attention_user.html")) {
             FocusUserVo focusUserVo = (FocusUserVo) response;
+            if (liveUserInfoVo == null) {
+                return;
+            }
             // The reply's is_attention_user becomes the stored follow state. For example, 1 hides
-            // llFocus and shows tvIsFocus.
-            liveUserInfoVo.is_attention = focusUserVo.is_attention_user;
-            if (liveUserInfoVo.is_attention == 0) {
-                llFocus.setVisibility(View.VISIBLE);
-                tvIsFocus.setVisibility(View.GONE);
-            } else {
-                llFocus.setVisibility(View.GONE);
-                tvIsFocus.setVisibility(View.VISIBLE);
-            }
+            // llFocus and shows tvIsFocus, and raises the fans count by one if it was 0 before.
+            updateAttention(focusUserVo.is_attention_user);
             // Only an anchor's profile passes follow changes on to the gift interface.
             if (isAnchor && giftInterface != null) {
                 giftInterface.onFocus(liveUserInfoVo.is_attention);
@@ -265,6 +259,59 @@
         });
     }
 
+    /**
+     * Stores a new follow state and shows it. The fans count moves by one only when the state
+     * flips between 0 and non-zero, so a repeated reply or event with the same state leaves it.
+     */
+    private void updateAttention(int isAttention) {
+        boolean wasFollowing = liveUserInfoVo.is_attention != 0;
+        boolean following = isAttention != 0;
+        liveUserInfoVo.is_attention = isAttention;
+        showAttention();
+        if (wasFollowing != following) {
+            changeFansCount(following ? 1 : -1);
+        }
+    }
+
+    /**
+     * llFocus is the follow button and stays up while is_attention is 0; tvIsFocus shows the
+     * followed state for every other value.
+     */
+    private void showAttention() {
+        if (liveUserInfoVo.is_attention == 0) {
+            llFocus.setVisibility(View.VISIBLE);
+            tvIsFocus.setVisibility(View.GONE);
+        } else {
+            llFocus.setVisibility(View.GONE);
+            tvIsFocus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves a known fans count by delta, never below 0. An unknown count (-1) is left alone so
+     * that text such as an abbreviated count keeps what the server sent.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tvFans.setText(String.valueOf(fansCount));
+    }
+
+    /**
+     * Reads a whole, non-negative count such as "12". Anything else, including "null" or "1.2w",
+     * gives -1.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.dialog_live_user_details;
